The friend list's search box only handles the tidy cases. Text with leading or trailing spaces is sent as typed, including the full-width spaces a Chinese keyboard produces, so " 张三" is treated differently from "张三". A box of only spaces can still be searched, and turning an applied search into blanks leaves the old filter on. Deleting text that was never searched reloads the list and throws away the pages already scrolled. A hardware keyboard's Enter key does not search. The box should treat blank and padded input sensibly and only reload when the applied filter really changes.

Today the fragment keeps a single `keyword` field that feeds both `refreshData()` and the pull-up path through `presenter.requestDistributorListMore(keyword)`. It is written in two places. The watcher's `afterTextChanged` sets it to `s.toString()` whenever `TextUtils.isEmpty(s)` is true and then refreshes. The editor action listener sets it to `etSearch.getText().toString()` whenever the search key arrives and the text is not empty. Both checks use `TextUtils.isEmpty`, which only asks whether the text is null or of length zero, and neither assignment trims anything.

That produces several wrong outcomes from one root cause: the code treats the raw box contents as the search term. Take the box holding "  张三 " when the search key is pressed. The presenter is asked for the list with keyword "  张三 ", and every later page asks for the same padded string. Whether the server trims is unknown, and the fragment should not rely on it, so the user may probably get nothing back for a name that exists. Now take a box holding three spaces. The search key passes the emptiness check, so `keyword` becomes "   " and a refresh runs with a term that means nothing.

The reverse case is worse. Suppose "abc" has been searched, and the user then replaces it with a single space. The watcher sees non-empty text, shows the clear icon and does nothing else, so `keyword` stays "abc". The box looks blank, yet the list stays filtered, and each pull-up keeps asking for "abc" pages. The only ways out are the clear icon or deleting that last space.

The third gap is wasted reloads. If the user types "ab" without pressing search and then deletes it, the watcher's empty branch sets `keyword` to "" and calls `refreshData()`. The list was never filtered, so this request fetches the same first page and resets the paging. Someone who had scrolled several pages and touched the box by accident lands back at the top. The same thing happens through the clear icon, whose handler just calls `etSearch.setText("")` and relies on that branch.

The last gap concerns hardware keyboards. The listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. A physical Enter key reaches an `OnEditorActionListener` as `EditorInfo.IME_NULL` with the key event attached, once for the press and once for the release. The current code returns false for it, so Enter never searches.

I want one idea to govern all of this: the search term is the box text with surrounding blanks removed, and a term that trims to nothing means "no filter". From that it follows that searching padded text sends the bare word. Blank text, whether empty or only spaces, drops an applied filter. Blank text also reloads nothing when no filter is applied, since the list is already unfiltered.

For trimming I do not use `String.trim()`. It only strips characters up to U+0020, and the ideographic space U+3000 that Chinese input methods insert would survive it. I write a small static `normalizeKeyword` that walks in from both ends while a character counts as blank, where blank means `Character.isWhitespace` or `Character.isSpaceChar`. The second test also catches the no-break space, which `isWhitespace` deliberately excludes. Inner spaces stay, so "张 三" is still searched as typed between the ends. A null input gives "", which keeps the callers simple.

The write paths go through two helpers. `clearKeyword()` returns at once when `keyword` is already empty by `TextUtils.isEmpty`, which covers both the initial null and "". Otherwise it sets `keyword` to "" and refreshes, which is exactly what the old empty branch sent, so the request after a real clear looks the same to the presenter. `submitSearch()` normalizes the box text. If nothing is left it defers to `clearKeyword()`; if text is left it stores it and refreshes. A repeated search for the same word still reloads, as it does now. A user pressing search again probably wants fresh data, and changing that is not part of this work.

The watcher then does two separate things. The clear icon now follows the raw text, not the trimmed one, so a box of spaces still shows the icon and can be wiped in one tap. The filter follows the trimmed text, so anything that trims to nothing calls `clearKeyword()`. Non-blank text still waits for the search key, as the existing comment says. One consequence is that while an applied search is being edited from "abc" to "   ", the drop happens at the moment the text becomes blank, and later keystrokes of more spaces find `keyword` already empty and do nothing.

The editor listener keeps its contract for the soft search key: it always returns true and now calls `submitSearch()`. For `IME_NULL`, I check the event through a static `isEnterKey`, which requires a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Only `KeyEvent.ACTION_DOWN` searches. Both press and release return true, because the framework only offers the release to the listener after a consumed press. Consuming the release also stops it from moving focus or searching a second time. Any other action id still returns false, so existing behaviour for other actions is unchanged.

I considered trimming inside `refreshData()` instead. That would fix the padded search, but not the blank box that leaves a stale filter, nor the needless reload on clearing. Those come from where the decisions are made, not from what is sent. I also considered writing the trimmed text back into the box. That would fire the watcher again while the user is typing and move the cursor, which is far more disruptive than simply sending the clean term.

Some comments have to follow. The field comment on `keyword` now says it holds the trimmed text of the last search, and that a box of spaces counts as empty. The clear icon's comment says the reload happens only if a search was applied. The watcher and editor comments describe the new split. The pull-up path and the first-load comment stay true as written: the first load still runs with `keyword` null, and later pages still use whatever the last search or clear left there.

Here are two concrete comparisons. With "abc" searched and the box changed to " ", the present code keeps `keyword` as "abc", so the list stays filtered and the next pull-up asks for an "abc" page. The new code calls `clearKeyword()` on that keystroke, sets `keyword` to "", and reloads the unfiltered first page. With nothing searched, typing "ab" and deleting it currently sets `keyword` to "" and reloads from page one. Under the new lines `keyword` stays null and no request goes out. Pressing search on "　李四　", with ideographic spaces, now sends "李四" instead of the padded string.

A test should cover these points. Normalization strips ASCII, ideographic and no-break spaces at both ends and keeps inner ones. Blank text after an applied search causes exactly one unfiltered refresh. Blank text with no applied search causes none. The search key on blank text reloads nothing but still returns true. A hardware Enter press searches once and the release is consumed without a second request. Every existing use of the fragment still compiles, because only private members are added. Tab code that just instantiates the class is therefore unaffected.

@@ -29,8 +29,9 @@
     private DistributorHomeAdapter adapter;
     private EditText etSearch;
     /**
-     * Shared by refreshes and next-page requests; it changes only on a search with text or when
-     * the box is emptied.
+     * Shared by refreshes and next-page requests. It holds the trimmed text of the last search
+     * and changes only on a search with text or when the box is left without text; a box holding
+     * only spaces counts as left without text.
      */
     private String keyword;
     private PtrRecyclerView prvDistributorHome;
@@ -102,16 +103,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text reloads the unfiltered list immediately. Non-empty text waits
-                // for the search key, and so does the keyword later pages use.
-                if (TextUtils.isEmpty(s)) {
-                    // Clearing sets the keyword to the empty text and reloads, so later pages also
-                    // drop the old search.
-                    keyword = s.toString();
-                    ivClear.setVisibility(View.GONE);
-                    refreshData();
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
+                // The clear icon follows the raw text, so a box holding only spaces can still be
+                // wiped with one tap.
+                ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Text that trims to nothing drops an applied search and reloads the unfiltered
+                // list, so later pages also drop the old search. When no search is applied the
+                // list is already unfiltered, so nothing reloads and the pages loaded so far stay.
+                // Other text waits for the search key, and so does the keyword later pages use.
+                if (TextUtils.isEmpty(normalizeKeyword(s))) {
+                    clearKeyword();
                 }
             }
         });
@@ -119,14 +119,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // With an empty box the search key reloads nothing but still returns true,
-                    // consuming the action; other actions return false.
-                    if (!TextUtils.isEmpty(etSearch.getText())) {
-                        keyword = etSearch.getText().toString();
-                        refreshData();
-                    }
+                    // The search key always returns true, consuming the action. A box that trims
+                    // to nothing reloads nothing unless a search was applied.
+                    submitSearch();
                     return true;
                 }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // A hardware Enter arrives once when pressed and once when released. Only the
+                    // press searches; both are consumed so that the release neither searches a
+                    // second time nor moves the focus on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // Other actions return false.
                 return false;
             }
         });
@@ -138,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 // Emptying the text triggers the watcher's empty branch, which hides this icon and
-                // reloads.
+                // reloads only if a search was applied.
                 etSearch.setText("");
             }
         });
@@ -192,6 +199,33 @@
 
     private void refreshData() {
         presenter.requestDistributorList(keyword);
+    }
+
+    /**
+     * Runs the search key on the current box text. Text that trims to nothing is not a search: it
+     * only drops an applied search, which the watcher has normally done already. Other text is
+     * searched trimmed, so padded text finds the same friends as the bare word.
+     */
+    private void submitSearch() {
+        String text = normalizeKeyword(etSearch.getText());
+        if (TextUtils.isEmpty(text)) {
+            clearKeyword();
+            return;
+        }
+        keyword = text;
+        refreshData();
+    }
+
+    /**
+     * Drops an applied search and reloads the unfiltered list. Without an applied search the list
+     * is already unfiltered, so nothing reloads and the loaded pages stay.
+     */
+    private void clearKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = "";
+        refreshData();
     }
 
     @Override
@@ -225,4 +259,33 @@
         // Errors only end the indicator and keep the current rows.
         prvDistributorHome.refreshComplete();
     }
+
+    /**
+     * Strips blanks from both ends of the box text, including the full-width and no-break spaces
+     * that input methods may insert; blanks inside the text stay. Null gives the empty text.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
